The signed-in driver account tests repeat the same wait-then-read sequence for almost every backend call. Each test declares its own result holder, polls until a listener fills it, then reads it. Some reads clear the holder and some, at the end of a test, do not. The push-data consent listener is also written out twice with the same body. This boilerplate hides what each step checks and makes adding a new call error-prone. I want each step to state only the call and its expected outcome, with every existing assertion kept as strict as it is today.

Each of the three tests creates a local `AtomicReference<Object> result`, and the listeners passed to ChangeMail, ChangePasswordRequest, AcceptPushData, DriverIdentity, AccountManager, GroupManager, RankingManager and ConnectionCheck all write into it. After every call the test runs `local.await(() -> result.get() != null)` and then reads the value. Usually it reads with `result.getAndSet(null)` so the next call starts from an empty holder. The last read of the first two tests, and the consent read in the token-refresh test, use plain `result.get()` instead. That pair of lines appears ten times, and the mix of clearing and non-clearing reads is something a reader has to check case by case.

The cleanest fix is to make the holder a field and add one small helper that waits until the holder is filled, then returns the value and clears it. JUnit, and the Robolectric runner on top of it, creates a fresh test instance per test method, so a field gives each test its own empty holder just as the local variable did. The lambdas and anonymous listeners keep capturing `result` by name. `result::set` in the RankingManager and ConnectionCheck calls and the password lambda work unchanged against a field.

The helper has to declare `throws Exception`. `local.await` is called from test methods that already declare that, so it probably throws a checked exception. Declaring the broad clause on a private helper costs nothing, because every caller already declares it too.

I considered an assertion helper that takes the expected value and does the wait and the `assertEquals` in one step. But the identity step keeps an explanatory comment right before its check, and a value-returning helper keeps the `assertEquals(expected, ...)` lines readable as they are, with the expected value on the left where JUnit reports it. I also considered keeping the holder local and passing it to the helper. That buys nothing, since every test uses exactly one holder, and it would leave the three declarations in place.

Replacing the non-clearing reads with the clearing helper does not loosen anything. `getAndSet(null)` returns the same object that `get()` would have, so `assertEquals("deleted", ...)`, `assertEquals(true, ...)` for ConnectionCheck and `assertEquals("consent", ...)` compare exactly the same values as before. For example, when ConnectionCheck reports `Boolean.TRUE`, the old `result.get()` yields `true` and the new helper yields the same `true`, leaving the holder null. When the first password attempt sends "wrong", the listener writes "false 1". Both before and after, that string is what gets compared, and the holder is empty for the second attempt.

The clearing does change one incidental state, in the token-refresh test. Previously "consent" stayed in the holder when the second AcceptPushData call with the revoked refresh token was sent. Now the holder is empty at that point. Nothing reads the holder afterwards, because that step waits on `shadowOf(app).peekNextStartedActivity()` and then checks the SplashScreenActivity class name and the cleared token. If the listener's error callback fires later, it only fills a holder nobody looks at, just as it would have overwritten "consent" before. The assertions on the started activity and on `prefs.getTokenPref()` stay exactly as they are.

The second duplication is the AcceptPushData listener, written once inline in the first test and once as a named local in the third, with identical bodies: "consent" on success, the VolleyError on error. A small factory method next to the wait helper returns that listener. The third test previously reused one listener instance for both calls, and now it asks for a fresh one each time. Each instance writes into the same field, so what the calls observe does not change.

The ChangeMail, DriverIdentity, AccountManager and GroupManager listeners each record something different, such as an int error code, the response's e-mail, or the group label with its membership flag. Folding them into a shared shape would hide what each step checks, so they stay inline. Only the repeated wait-and-read and the one truly duplicated listener move into helpers.

Nothing outside the tests depends on this file. The header comment still holds: every listener writes into one AtomicReference that `local.await` polls and `getAndSet(null)` clears. That clearing now happens uniformly in the helper. The per-test setup in `signIn` is untouched, and the `AtomicReference` import stays in use for the field. The comments inside the tests, such as the one about reading the token after the e-mail change and the one about the identity returning the changed e-mail, still describe the lines they sit beside.

What the tests pin down stays the same. The e-mail change, the rejected and accepted password changes with their codes, the DENY consent, the contract number carried into preferences, the account deletion emptying the server's driver list, the "North true" group listing, notRanked becoming true, connectivity reporting true, a successful refresh-and-retry, and a failed refresh leading to SplashScreenActivity with an empty stored token. The difference is that each step now reads as one call followed by its expected outcome, and any new backend call can reuse the helper instead of copying the await line again.

@@ -55,6 +55,21 @@
     private LocalServer.Driver driver;
     private AppEndpoints.Account account;
     private AppPreferencesUtils prefs;
+    private final AtomicReference<Object> result = new AtomicReference<>();
+
+    /** Waits until a listener has written into result, then returns that value and clears it. */
+    private Object awaitResult() throws Exception {
+        local.await(() -> result.get() != null);
+        return result.getAndSet(null);
+    }
+
+    /** Records "consent" on success and the VolleyError on failure. */
+    private AcceptPushData.Listener consentListener() {
+        return new AcceptPushData.Listener() {
+            public void success() { result.set("consent"); }
+            public void error(com.android.volley.VolleyError error) { result.set(error); }
+        };
+    }
 
     /**
      * Runs after the rules' before(), so the local server already exists when the driver is
@@ -76,13 +91,11 @@
 
     @Test
     public void theDriverChangesEmailPasswordAndConsentLoadsIdentityThenDeletesTheAccount() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
         new ChangeMail(new ChangeMail.Listener() {
             public void success() { result.set("changed"); }
             public void error(int error) { result.set(error); }
         }).changeMail(app, "ann.new@example.com");
-        local.await(() -> result.get() != null);
-        assertEquals("changed", result.getAndSet(null));
+        assertEquals("changed", awaitResult());
         assertEquals("ann.new@example.com", account.email);
         // Read after the call, so a token reissued with the e-mail change must also have reached
         // the preferences.
@@ -96,20 +109,14 @@
         // Success and code merged into one string so a single assertion checks both.
         ChangePasswordRequest.Listener changed = (success, errorCode) -> result.set(success + " " + errorCode);
         new ChangePasswordRequest(changed).changePassword(change, app);
-        local.await(() -> result.get() != null);
-        assertEquals("false 1", result.getAndSet(null));
+        assertEquals("false 1", awaitResult());
         change.setOldPassword("secret1");
         new ChangePasswordRequest(changed).changePassword(change, app);
-        local.await(() -> result.get() != null);
-        assertEquals("true 0", result.getAndSet(null));
+        assertEquals("true 0", awaitResult());
         assertEquals("secret2", account.password);
 
-        new AcceptPushData(new AcceptPushData.Listener() {
-            public void success() { result.set("consent"); }
-            public void error(com.android.volley.VolleyError error) { result.set(error); }
-        }).acceptPushData(app, false);
-        local.await(() -> result.get() != null);
-        assertEquals("consent", result.getAndSet(null));
+        new AcceptPushData(consentListener()).acceptPushData(app, false);
+        assertEquals("consent", awaitResult());
         assertEquals("DENY", account.acceptPushData);
 
         // Set on the server only; getIdentity must carry it into the preferences, as the contract
@@ -119,17 +126,15 @@
             public void success(DriverIdentityResponse response) { result.set(response.getEmail()); }
             public void error(int errorCode) { result.set(errorCode); }
         }).getIdentity(app);
-        local.await(() -> result.get() != null);
         // The identity returns the e-mail changed at the start of this test.
-        assertEquals("ann.new@example.com", result.getAndSet(null));
+        assertEquals("ann.new@example.com", awaitResult());
         assertEquals("C-9", prefs.getContractNumberPref());
 
         new AccountManager(app, new AccountManager.Listener() {
             public void success() { result.set("deleted"); }
             public void error(int errorCode) { result.set(errorCode); }
         }).deleteAccount(false);
-        local.await(() -> result.get() != null);
-        assertEquals("deleted", result.get());
+        assertEquals("deleted", awaitResult());
         // Deletion removes the only registered driver, leaving the server with none.
         assertTrue(local.server.drivers.isEmpty());
     }
@@ -140,25 +145,21 @@
         // it with isInGroup true.
         AppEndpoints.registerCustomer(local.server, "My Fleet", API_KEY, null).groups.add("North");
         account.groups.add("North");
-        AtomicReference<Object> result = new AtomicReference<>();
         new GroupManager(new GetGroupsListener() {
             public void getGroups(List<DriverGroup> groups) { result.set(groups.get(0).getGroupLabel() + " " + groups.get(0).isInGroup()); }
             public void error(int code) { result.set(code); }
         }).getGroups(app);
-        local.await(() -> result.get() != null);
-        assertEquals("North true", result.getAndSet(null));
+        assertEquals("North true", awaitResult());
 
         // Passing false ends with notRanked true on the server account, and the listener's Boolean
         // lands in result.
         new RankingManager(result::set).updateStatusRanking(false, app);
-        local.await(() -> result.get() != null);
-        assertEquals(true, result.getAndSet(null));
+        assertEquals(true, awaitResult());
         assertTrue(account.notRanked);
 
         // Expected to report true while the local server answers.
         new ConnectionCheck(result::set).isOnline(app);
-        local.await(() -> result.get() != null);
-        assertEquals(true, result.get());
+        assertEquals(true, awaitResult());
     }
 
     @Test
@@ -167,14 +168,8 @@
         // because the app refreshes with refresh-1 and retries, leaving the account's token in the
         // preferences.
         prefs.setTokenPref("expired");
-        AtomicReference<Object> result = new AtomicReference<>();
-        AcceptPushData.Listener listener = new AcceptPushData.Listener() {
-            public void success() { result.set("consent"); }
-            public void error(com.android.volley.VolleyError error) { result.set(error); }
-        };
-        new AcceptPushData(listener).acceptPushData(app, false);
-        local.await(() -> result.get() != null);
-        assertEquals("consent", result.get());
+        new AcceptPushData(consentListener()).acceptPushData(app, false);
+        assertEquals("consent", awaitResult());
         assertEquals(account.token, prefs.getTokenPref());
 
         prefs.setTokenPref("expired");
@@ -182,7 +177,7 @@
         // SplashScreenActivity and clears the stored token, so await watches started activities
         // rather than the listener.
         prefs.setRefreshTokenPref("revoked");
-        new AcceptPushData(listener).acceptPushData(app, true);
+        new AcceptPushData(consentListener()).acceptPushData(app, true);
         local.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", prefs.getTokenPref());
